Every widget's settings, live weather and forecast are stored in one shared preferences file under keys ending in the widget id, but nothing ever removes them. When a widget is deleted, all of its keys stay behind for good. When a forecast comes back shorter than the one before, the surplus items also stay, and the write method's own comment admits this. Widgets need a way to drop all of their stored data when they are deleted, and forecast writes should leave only the items that belong to the current list. The single wifi flag, which all widgets share, must stay untouched.

Each part of this service is keyed by widget id. readWeatherSettings reads the location keys, units, interval, my-location flag and last-update time from keys built as a prefix plus appWidgetId. writeWidgetLiveWeatherPreferences saves thirty-six live-weather values the same way, including pressure and rain, which are never read back. writeWidgetForecastPreferences saves a count under PREFS_FORECAST_LENGTH plus the id. It then saves seven values per item under keys made of the prefix, the id, Constants.APP_PREFS_FORECAST_ITEM_NUM and the index. Every write is a put. No path ever removes a key.

That causes two problems, both about data that nobody will read again. First, a deleted widget's id is never reused, yet all of its keys stay in the file forever. A user who adds and removes widgets several times builds up whole sets of dead entries. Second, the doc comment on writeWidgetForecastPreferences says so plainly: if the earlier list held 7 items and the new one holds 5, indices 5 and 6 stay in storage. The reader never loads them, because readWidgetForecastPreferences stops at the stored count. Each such item is seven keys, so that example leaves fourteen dead keys for one widget.

Deletion has to be callable from whatever notices that a widget is gone. That is probably the app widget provider's deletion callback, not one of these services, since the subclasses only read settings and fetch weather in onHandleIntent. A protected instance method on an IntentService can't be reached from a receiver. I will therefore make removal a public static method that takes a Context and the widget id and opens the same PREFS_NAME file in mode 0 through the application context. That matches how every other method here opens the file. Wiring it into the provider is a separate step outside this class.

I will name the keys explicitly rather than take a shortcut. Editor.clear would wipe every widget's data along with the shared PREFS_UPDATE_WIFI flag. Scanning getAll for keys that end in the id is unreliable. A suffix of "_1" also matches widget 11 and 21. Forecast item keys don't end in the id at all; they end in the item number and index. The prefixes are all constants in this class, so listing them is exact. It also acts as a checklist that can be checked against the writers: the nine settings keys that readWeatherSettings reads, every live key that writeWidgetLiveWeatherPreferences puts (pressure and rain included), the forecast length key, and the items.

PREFS_UPDATE_WIFI is the one key that has no trailing underscore and is read without an id, so it belongs to all widgets. It must survive one widget's removal, and I will add that to its doc comment so nobody adds it to the list later.

Forecast items need more care than a loop up to the stored length. The stored length records only the latest list. Items left behind by earlier, longer lists sit beyond it, and that is exactly the state the current writer produces. So the removal walks upward from a starting index for as long as an item exists. I need a key that marks an existing item. PREFS_FORECAST_HIGH is always written as String.valueOf of a double, which never gives null, so that key is present for every item ever written. Title, icon, units or prediction may be null, and on Android a null putString acts as a removal, so those keys are not reliable markers. Items are written from index 0 upward without gaps, and once trimming exists they stay contiguous. The first index without a high key therefore ends the run.

A private static helper takes the open SharedPreferences, the editor, the widget id and the starting index. It uses settings.contains on the high key to drive the loop and calls editor.remove on all seven item keys for each index. It is static so the static removal method can use it. It takes the caller's editor so that removals commit together with whatever else that caller writes.

writeWidgetForecastPreferences then gains one call after the count is put: remove items from forecastListSize upward. contains reads the stored state, not the pending edits, so it sees the old items. Indices below the new size are overwritten by the puts in the loop that follows. Indices at or above it are removed. The removes and puts touch different keys, so their order inside the editor does not matter, and one commit covers the count, the new items and the removals. I will reword the comment above that commit and rewrite the method's doc comment, which now describes behaviour that no longer happens.

Take the example from the doc comment, a widget with id 7 that held 7 forecast items and now receives 5. Today the file ends up with count 5 and high keys for indices 0 to 6. After the change, the loop starts at 5, finds the index 5 and index 6 high keys, removes all seven keys for each, stops at index 7, and the file holds count 5 and items 0 to 4. If the new list is longer, say 8 items after 5, contains is false at index 8 and nothing is removed. If the new list is empty, removal starts at 0 and clears every stored item, while the count is written as 0.

For deletion, take widget 7 again. Today, after it is removed from the home screen, keys such as "prefs_weather_units_7" and "prefs_live_weather_temp_7" stay indefinitely. After calling the new method, they are gone. If anything later read that id, readWeatherSettings would fall back to its existing defaults (interval 300000, units 1, last update 0). readWidgetForecastPreferences would get a length of 0 and return an empty WeatherbugForecast, and readWidgetLiveWeatherPreferences would return its zeroed object. That is the same result as for a widget that was never written. The method commits once, synchronously, like the writers here, and ignores the result in the same way.

Existing callers see no difference. OnBootReceiver only builds intents for the service. The large, medium and small services call readWeatherSettings, the read methods, updateWeatherbug and updateRemoteViews with the same signatures and get the same values. The forecast they read is unchanged, because the reader never reached past the count anyway. No key name, value encoding or default changes, so data already saved keeps working. The contains-based loop even cleans up stale items that older writes left behind, the first time a widget's forecast is written again or the widget is removed.

A test should write 7 items for one id and then 5. It should assert that the index 4 high key is present, that the index 5 and 6 title and high keys are absent, and that readWidgetForecastPreferences still returns 5 items. It should then call the removal for that id and assert that the settings, live, pressure, rain, length and item keys for that id are gone, while the shared wifi flag and another widget's keys are still there. Using ids 1 and 11 in that test would confirm that nothing relies on suffix matching.

I will also touch the file's header comment and the doc comment on the forecast key constants. The first should say that a deleted widget's keys can be dropped. The second should record the guarantee the cleanup depends on: the high value is always written and items are contiguous from 0.

@@ -6,7 +6,8 @@
  * replies through XML handlers and saves them with the write methods. The read methods rebuild
  * live-weather and forecast objects from storage for drawing. The fields hold one widget's state
  * at a time, and updateWeatherbug calls equals on the key fields, so that widget's settings must
- * be loaded first.
+ * be loaded first. When a widget is deleted, removeWidgetPreferences drops every key stored for
+ * its id, and each forecast write removes items left over from a longer earlier list.
  */
 package blue.cat.pixel.weatherwidget;
 
@@ -42,7 +43,7 @@
 	public static final String PREFS_LAST_UPDATE = "prefs_last_update_";
 	/**
 	 * Has no trailing underscore and is read without an id, so this one flag is shared by all
-	 * widgets.
+	 * widgets. It is left in place when one widget's data is removed.
 	 */
 	public static final String PREFS_UPDATE_WIFI = "prefs_update_wifi";
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Forecast keys get the widget id, then Constants.APP_PREFS_FORECAST_ITEM_NUM, then the item
-	 * index; only the length key stops at the id and holds the item count.
+	 * index; only the length key stops at the id and holds the item count. Items are stored
+	 * contiguously from index 0 and the high value is always written, so its key marks an item.
 	 */
 	public static final String PREFS_FORECAST_LENGTH = "prefs_forecast_length_";
 	public static final String PREFS_FORECAST_TITLE = "prefs_forecast_title_";
@@ -582,9 +584,8 @@
 
 	/**
 	 * Saves the forecast count and then each item under indexed keys, all in one commit. If an
-	 * earlier list was longer, its extra items stay in storage, but the reader stops at the new
-	 * count. For example, with 7 items before and 5 now, indices 5 and 6 remain but are never
-	 * read.
+	 * earlier list was longer, its extra items are removed in the same commit. For example, with
+	 * 7 items before and 5 now, indices 5 and 6 are dropped and only 0 to 4 remain.
 	 */
 	protected void writeWidgetForecastPreferences(int appWidgetId, WeatherbugForecast weatherbugForecasts) {
 
@@ -595,6 +596,9 @@
 		// indexed items to load.
 		int forecastListSize = weatherbugForecasts.getForecasts().size();
 		editor.putInt(PREFS_FORECAST_LENGTH + appWidgetId, forecastListSize);
+		// Items left from a longer earlier list are removed, so storage holds only the indices the
+		// reader will load.
+		removeForecastItems(settings, editor, appWidgetId, forecastListSize);
 		for (int i = 0; i < forecastListSize; i++) {
 			editor.putString(PREFS_FORECAST_TITLE + appWidgetId + Constants.APP_PREFS_FORECAST_ITEM_NUM + i, weatherbugForecasts.getForecasts().get(i).getTitle());
 			editor.putString(PREFS_FORECAST_ICON + appWidgetId + Constants.APP_PREFS_FORECAST_ITEM_NUM + i, weatherbugForecasts.getForecasts().get(i).getIcon());
@@ -607,8 +611,100 @@
 			editor.putString(PREFS_FORECAST_PREDICTION + appWidgetId + Constants.APP_PREFS_FORECAST_ITEM_NUM + i, weatherbugForecasts.getForecasts().get(i).getPrediction());
 		}
 
-		// One commit covers the count and all items, so a reader sees them from the same write.
+		// One commit covers the count, all items and the removal of stale ones, so a reader sees
+		// them from the same write.
 		editor.commit();
 
 	}
+
+	/**
+	 * Removes one widget's forecast items from fromIndex upward. The high value is always written
+	 * as a string, so its key marks an existing item; items are contiguous from index 0, so the
+	 * first index without it ends the run. The removals go into the caller's editor and take
+	 * effect with its commit.
+	 */
+	private static void removeForecastItems(SharedPreferences settings, SharedPreferences.Editor editor, int appWidgetId, int fromIndex) {
+
+		for (int i = fromIndex; settings.contains(PREFS_FORECAST_HIGH + appWidgetId + Constants.APP_PREFS_FORECAST_ITEM_NUM + i); i++) {
+			editor.remove(PREFS_FORECAST_TITLE + appWidgetId + Constants.APP_PREFS_FORECAST_ITEM_NUM + i);
+			editor.remove(PREFS_FORECAST_ICON + appWidgetId + Constants.APP_PREFS_FORECAST_ITEM_NUM + i);
+			editor.remove(PREFS_FORECAST_HIGH + appWidgetId + Constants.APP_PREFS_FORECAST_ITEM_NUM + i);
+			editor.remove(PREFS_FORECAST_HIGH_UNITS + appWidgetId + Constants.APP_PREFS_FORECAST_ITEM_NUM + i);
+			editor.remove(PREFS_FORECAST_LOW + appWidgetId + Constants.APP_PREFS_FORECAST_ITEM_NUM + i);
+			editor.remove(PREFS_FORECAST_LOW_UNITS + appWidgetId + Constants.APP_PREFS_FORECAST_ITEM_NUM + i);
+			editor.remove(PREFS_FORECAST_PREDICTION + appWidgetId + Constants.APP_PREFS_FORECAST_ITEM_NUM + i);
+		}
+	}
+
+	/**
+	 * Drops everything stored for one widget: its location keys, units, interval, my-location flag
+	 * and last-update time, its live weather including pressure and rain, and its forecast count
+	 * and items. Meant for when the widget is deleted, so data for an id that no longer exists
+	 * does not stay in the file. The shared wifi flag is kept, since other widgets still use it.
+	 * Reading the id afterwards gives the same defaults as a widget never written.
+	 */
+	public static void removeWidgetPreferences(Context context, int appWidgetId) {
+
+		SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+
+		// Settings loaded by readWeatherSettings
+		editor.remove(PREFS_WEATHERBUG_KEY_STATION + appWidgetId);
+		editor.remove(PREFS_WEATHERBUG_KEY_CITY + appWidgetId);
+		editor.remove(PREFS_WEATHERBUG_KEY_ZIP + appWidgetId);
+		editor.remove(PREFS_WEATHERBUG_KEY_LAT + appWidgetId);
+		editor.remove(PREFS_WEATHERBUG_KEY_LONG + appWidgetId);
+		editor.remove(PREFS_WEATHERBUG_MY_LOCATION + appWidgetId);
+		editor.remove(PREFS_WEATHER_UNITS + appWidgetId);
+		editor.remove(PREFS_WEATHER_UPDATE_INTERVAL + appWidgetId);
+		editor.remove(PREFS_LAST_UPDATE + appWidgetId);
+
+		// Live weather, matching every key writeWidgetLiveWeatherPreferences puts
+		editor.remove(PREFS_LIVE_WEATHER_TEMP + appWidgetId);
+		editor.remove(PREFS_LIVE_WEATHER_TEMP_UNITS + appWidgetId);
+		editor.remove(PREFS_LIVE_WEATHER_FEELSLIKE + appWidgetId);
+		editor.remove(PREFS_LIVE_WEATHER_FEELSLIKE_UNITS + appWidgetId);
+		editor.remove(PREFS_LIVE_WEATHER_TEMPHIGH + appWidgetId);
+		editor.remove(PREFS_LIVE_WEATHER_TEMPHIGH_UNITS + appWidgetId);
+		editor.remove(PREFS_LIVE_WEATHER_TEMPLOW + appWidgetId);
+		editor.remove(PREFS_LIVE_WEATHER_TEMPLOW_UNITS + appWidgetId);
+		editor.remove(PREFS_LIVE_WEATHER_CITYSTATE + appWidgetId);
+		editor.remove(PREFS_LIVE_WEATHER_CURRENT_CONDITION + appWidgetId);
+		editor.remove(PREFS_LIVE_WEATHER_CURRENT_CONDITION_ICON + appWidgetId);
+		editor.remove(PREFS_LIVE_WEATHER_WIND + appWidgetId);
+		editor.remove(PREFS_LIVE_WEATHER_WIND_UNITS + appWidgetId);
+		editor.remove(PREFS_LIVE_WEATHER_DIRECTION_UNITS + appWidgetId);
+		editor.remove(PREFS_LIVE_WEATHER_HUMIDITY + appWidgetId);
+		editor.remove(PREFS_LIVE_WEATHER_HUMIDITY_UNITS + appWidgetId);
+		editor.remove(PREFS_LIVE_WEATHER_SUNRISE_HOUR + appWidgetId);
+		editor.remove(PREFS_LIVE_WEATHER_SUNRISE_HOUR24 + appWidgetId);
+		editor.remove(PREFS_LIVE_WEATHER_SUNRISE_MINUTE + appWidgetId);
+		editor.remove(PREFS_LIVE_WEATHER_SUNRISE_AMPM + appWidgetId);
+		editor.remove(PREFS_LIVE_WEATHER_SUNSET_HOUR + appWidgetId);
+		editor.remove(PREFS_LIVE_WEATHER_SUNSET_HOUR24 + appWidgetId);
+		editor.remove(PREFS_LIVE_WEATHER_SUNSET_MINUTE + appWidgetId);
+		editor.remove(PREFS_LIVE_WEATHER_SUNSET_AMPM + appWidgetId);
+
+		editor.remove(PREFS_LIVE_WEATHER_PRESSURE + appWidgetId);
+		editor.remove(PREFS_LIVE_WEATHER_PRESSURE_UNITS + appWidgetId);
+		editor.remove(PREFS_LIVE_WEATHER_PRESSURE_HIGH + appWidgetId);
+		editor.remove(PREFS_LIVE_WEATHER_PRESSURE_HIGH_UNITS + appWidgetId);
+		editor.remove(PREFS_LIVE_WEATHER_PRESSURE_LOW + appWidgetId);
+		editor.remove(PREFS_LIVE_WEATHER_PRESSURE_LOW_UNITS + appWidgetId);
+
+		editor.remove(PREFS_LIVE_WEATHER_RAIN_TODAY + appWidgetId);
+		editor.remove(PREFS_LIVE_WEATHER_RAIN_TODAY_UNITS + appWidgetId);
+		editor.remove(PREFS_LIVE_WEATHER_RAIN_MONTH + appWidgetId);
+		editor.remove(PREFS_LIVE_WEATHER_RAIN_MONTH_UNITS + appWidgetId);
+		editor.remove(PREFS_LIVE_WEATHER_RAIN_YEAR + appWidgetId);
+		editor.remove(PREFS_LIVE_WEATHER_RAIN_YEAR_UNITS + appWidgetId);
+
+		// Forecast count and every stored item, including any left beyond the count by older
+		// writes.
+		editor.remove(PREFS_FORECAST_LENGTH + appWidgetId);
+		removeForecastItems(settings, editor, appWidgetId, 0);
+
+		// One commit, so the widget's data disappears as a whole.
+		editor.commit();
+	}
 }
